When the cabin sheet opens, it shows no cabins until the request finishes and gives no sign that anything is loading. If the request fails, the user gets only the blank entry, which looks the same as a scene with no cabins, and the only way to try again is to close the sheet and reopen it. The sheet should say that cabins are loading, say so when loading has failed, and let the user retry from there without closing it. The blank entry must stay selectable after a failure, and a successful load should list the same entries as today.

The sheet fills its list only from the two request callbacks. `onSuccess` puts a blank `Cabin` first, adds the fetched cabins and calls `adapter.setNewData`. `onFailure` puts in the blank `Cabin` alone and makes the same call. Before either callback runs, `cabinTypes` is still the empty `ArrayList` it starts as, so a user on a slow connection sees a sheet without any rows and cannot tell whether it is working.

The failure case is the worse one. A failed request ends with exactly one blank row, and a successful request that returns an empty list also ends with exactly one blank row. Both callbacks know which case they are in, but neither passes that on to the list. `BaseObserver` may show a message of its own for some errors, which I would have to check, but even then nothing in this list offers another attempt.

The request already sits in its own function, `requestCabins`, which reads its inputs from the arguments each time it is called. That makes a retry cheap: calling the function again sends the same request with the same scene id and passenger code. What is missing is a place to show the state and something to tap.

I want that place to be a row under the cabins, inside the list. `BaseQuickAdapter` supports footer views, and a footer is not part of the adapter's data. This matters because the row click handler works on a data position, and the other obvious route, adding a fake `Cabin` that carries the message, would let the user pick the message as a cabin. A footer keeps `cabinTypes` limited to entries that can really be chosen.

An empty view would not work here either. The adapter shows one only when it has no data, and after a failure the blank `Cabin` is there on purpose. The existing comment says that a failed request still shows the blank row, and I want to keep that, since a user without a connection can still choose it. A toast would report the failure but would leave nothing to tap once it has gone.

The footer is a `TextView` built in code, because this change stays within the fragment and needs no new layout resource. I create it in `initView`, not in the callback that first needs it. A callback can arrive after the sheet has been dismissed, and `requireContext()` would throw at that point, whereas changing the text or visibility of a view that already exists is harmless. The order in `onViewCreated` already runs `initView` before `requestCabins`, and that order now matters even more: `requestCabins` uses the footer before it sends anything, so the comment there has to say so.

I add the footer once and switch its visibility, instead of adding and removing it on every state change. Adding a view that still has a parent throws, so the add and remove approach would need bookkeeping across repeated failures. The footer's container wraps its content, so a `GONE` child takes no height. The one side effect is that the adapter's item count includes the footer even while it is hidden, although the data size does not.

There are three states. At the start of `requestCabins` the row shows `TEXT_LOADING` and is disabled. In `onFailure` it shows `TEXT_LOAD_FAILED` and is enabled. In `onSuccess` it is hidden. The click listener is set once and calls `requestCabins`, and `isEnabled` decides whether a tap counts, because a disabled view does not run its click listener. This also covers a quick double tap: the first tap disables the row before `requestCabins` returns, so the second tap cannot start a parallel request.

Take a request that returns three cabins. At present the list is empty until `onSuccess`, and then it has four rows, the blank one and the three cabins. With the change the loading text stands alone until `onSuccess`, and then the same four rows appear in the same order with the status row hidden. Because `hideStatus` runs right beside `setNewData`, the user does not see the loading text lingering under a full list.

Now take a request that fails and then succeeds with two cabins on the second attempt. Today the first result is one blank row, and the user has to close and reopen the sheet to get further. With the change the blank row has "Cabins could not be loaded. Tap to retry." beneath it. A tap switches that text to "Loading cabins..." while the blank row stays where it is and can still be picked. The second result clears `cabinTypes` and refills it, giving three rows with no duplicated blank entry.

The wording is held in constants in the companion object. I considered showing the `message` that `onFailure` receives, but it is nullable and may be text meant for a log, and it would not tell the user that the row can be tapped. If the app is offered in several languages, these two texts should probably move to string resources later. The padding is given in dp and converted with `TypedValue`, so the row is a comfortable touch target on any screen density.

For callers nothing changes in the code. The one-way and round-trip fill fragment creates the sheet with `newInstance`, registers itself as the listener and shows it through its child fragment manager, and all of that works as before. `newInstance` keeps its parameters, and the listener still receives only a real row's `Cabin`, never anything for a tap on the status row. One thing needs checking: the loading text goes away only if `BaseObserver` ends every request in `onSuccess` or `onFailure`, which it probably does, since the list already depends on it.

A test should replace the regulation service with one whose results it controls. It should pin down that the loading text is visible and disabled before any result, that a failure leaves one blank entry in the adapter's data with the row enabled, and that one tap sends exactly one further request. It should also check that a success hides the row and that an empty successful result shows no failure text. These checks should use `adapter.data` instead of the item count, because the hidden footer is included in that count.

@@ -3,13 +3,17 @@
  * pick one. newInstance stores both values in the arguments. onViewCreated builds the list and
  * adapter before it sends the request, so the request's callbacks can always reach the adapter.
  * Each result rebuilds the shared cabinTypes list, which backs the adapter, with a blank leading
- * entry followed by the fetched cabins; on failure only that blank entry is shown. Tapping a row
- * passes its Cabin to the listener and closes the sheet.
+ * entry followed by the fetched cabins; on failure only that blank entry is listed. A status row
+ * under the entries says that the request is running or has failed, and after a failure a tap on
+ * it sends the request again. Tapping an entry passes its Cabin to the listener and closes the
+ * sheet.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +45,20 @@
      */
     private val cabinTypes: MutableList<Cabin> = ArrayList()
     private lateinit var adapter: BaseQuickAdapter<Cabin, BaseViewHolder>
+    /**
+     * Footer of the list that reports the state of the request. It is visible while the request
+     * runs and after it has failed, and gone once the cabins have arrived. It is not part of
+     * cabinTypes, so it can never be chosen as a cabin.
+     */
+    private lateinit var tvStatus: TextView
 
     companion object {
+        private const val TEXT_LOADING = "Loading cabins..."
+        private const val TEXT_LOAD_FAILED = "Cabins could not be loaded. Tap to retry."
+
+        // Space around the status text, which also makes the row tall enough to tap easily.
+        private const val STATUS_PADDING_DP = 16f
+
         // requestCabins reads both keys back with !!, so the fragment should be created here and
         // not with the bare constructor.
         fun newInstance(passengerCode: String, sceneId: Long): ChooseCabinFragment {
@@ -76,12 +92,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run first, because requestCabins' callbacks use the lateinit adapter.
+        // initView must run first, because requestCabins uses the lateinit status row at once and
+        // its callbacks use the lateinit adapter.
         initView()
         requestCabins()
     }
 
+    /**
+     * Sends the request for the cabins. Called when the sheet opens and again for each retry;
+     * entries that are already listed stay until the new result replaces them.
+     */
     private fun requestCabins() {
+        showStatus(TEXT_LOADING, false)
         val sceneId = arguments?.getLong("sceneId")
         val passengerCode = arguments?.getString("passengerCode")
         val regulationService = RetrofitManager.getRegulationService()
@@ -97,10 +119,13 @@
                     cabinTypes.add(Cabin("", ""))
                     cabinTypes.addAll(t)
                     adapter.setNewData(cabinTypes)
+                    hideStatus()
                 }
 
                 override fun onFailure(code: String?, message: String?) {
-                    // A failed request still shows the blank row, so the list is never left empty.
+                    showStatus(TEXT_LOAD_FAILED, true)
+                    // A failed request still shows the blank row, so the list is never left empty
+                    // and the blank entry can be chosen without a retry.
                     cabinTypes.clear()
                     cabinTypes.add(Cabin("", ""))
                     adapter.setNewData(cabinTypes)
@@ -122,6 +147,9 @@
         }
         rvCabins?.layoutManager = LinearLayoutManager(activity)
         rvCabins?.adapter = adapter
+        // Added once and only shown or hidden afterwards, so no request result has to add it again.
+        tvStatus = createStatusView()
+        adapter.addFooterView(tvStatus)
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 iChooseFinishListener.chooseFinish(adapter.data[position] as Cabin)
@@ -132,6 +160,40 @@
         }
     }
 
+    /**
+     * Builds the status row, hidden at first. It is created together with the list because a
+     * request callback may arrive when the fragment no longer has a context.
+     */
+    private fun createStatusView(): TextView {
+        val space = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            STATUS_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        val status = TextView(requireContext())
+        status.gravity = Gravity.CENTER
+        status.setPadding(space, space, space, space)
+        status.visibility = View.GONE
+        status.setOnClickListener {
+            requestCabins()
+        }
+        return status
+    }
+
+    /**
+     * Shows the text in the status row. The row reacts to taps only if canRetry is true, so no
+     * second request can be started while one is running.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        tvStatus.text = text
+        tvStatus.isEnabled = canRetry
+        tvStatus.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        tvStatus.visibility = View.GONE
+    }
+
     fun setOnChooseFinishListener(l: IChooseFinishListener) {
         iChooseFinishListener = l
     }
